The two splash tests each wait for the welcome screen in their own way, and only the first checks the progress bar: that its maximum is one step per resource type and that it is full by the time the splash finishes. The restart test, where a second or broken loader is most likely to leave the bar wrong, checks none of this. I want one shared way to wait for the welcome request that always includes the bar checks, so both starts are held to the same standard and a later change to those checks happens in one place.

Today the full-start test reads the number of resource types from GSResourcesCache.GSResourceType.values(), asserts that the splash progress bar's maximum equals it, waits with waitUntil("the welcome screen", () -> splash.isFinishing()), and then asserts that the progress equals that count. The comment there explains why the progress is read only after finishing: it shows that the bar was full before the welcome screen was requested. The restart test makes the same waitUntil call word for word but asserts nothing about the bar.

So the wait is written twice, and the meaningful part of it, that the bar fills to one step per type, belongs to only one of the two paths. The restart path is where the bar is most at risk. If pausing and resuming started a second loader, or if the restart reset the bar partway, the welcome screen could still be requested while the bar shows something other than full, and the restart test would not notice. That is a gap in what the tests promise about the splash, not just repetition.

My plan is to move the count lookup, the maximum check, the wait and the final progress check into one private helper on the test class that takes the SplashScreen, and to call it from both tests. The comments about one step per type and about reading the progress only after finishing move with the code, so they stay next to the assertions they explain. The full-start test loses its local backgrounds variable, since nothing else in that test used it.

I considered keeping the two waits and just copying the two progress assertions into the restart test. That would sharpen the second test but keep the lookup and the explanation in two places that could drift apart. Pulling out a helper for the welcome screen's own assertions (title, menu, coins, overlay) is not worth it, because only the full-start test has a GSWelcomeScreen instance. The restart test only checks the started intent through nextStartedActivity, so that part stays where it is.

The helper should be an instance method, not a static one, because waitUntil comes from GSTestCase and is probably an instance method there. It declares throws Exception like the tests, so whatever waitUntil throws passes through unchanged. The lambda captures the method parameter, which is effectively final, so it compiles as it did with the local variable. In the restart test I call the helper after the lifecycle chain pause, stop, restart, start, resume. That means the maximum is checked after the restart. That is the stronger check, because it shows that coming back does not change the bar's scale.

For a resource type with three constants, the full-start test behaves exactly as before. The maximum must read 3 before the wait, and the progress must read 3 once isFinishing() is true. Under the present lines, the restart test with the same three constants passes whatever the bar shows, for example 2 of 3 if a restarted loader left it short, as long as exactly one welcome intent was started. Under the new lines, that same run fails on the progress assertion. A bar that reads 3 of 3 passes as before. A second loader that pushes past the maximum is clamped by the progress bar, so such a run still reads 3 of 3 and is caught, as it already is, by the null check on the second started activity.

Nothing outside the tests changes. Every existing assertion keeps its expected value and its order within its test: the version text, the menu list, the 200 coins, the hidden loading layout, the sleep and idle, the welcome class name and the null for a second start. The restart test only gains the two bar checks, which is the sharpening the task asks for.

The new helper is the one place future bar checks go. If the splash later gains a step that is not tied to a resource type, only the helper's count has to change, and both starts follow.

@@ -29,13 +29,7 @@
         SplashScreen splash = start(SplashScreen.class);
         assertEquals("1.0.22", splash.splashVersionAppTextView.getText().toString());
 
-        int backgrounds = GSResourcesCache.GSResourceType.values().length;
-        // The bar has one step per resource type, so its maximum is the type count.
-        assertEquals(backgrounds, splash.splashScreenProgressBar.getMax());
-        waitUntil("the welcome screen", () -> splash.isFinishing());
-        // Reading the progress only after finishing shows that the bar reached its maximum before
-        // the welcome screen was requested.
-        assertEquals(backgrounds, splash.splashScreenProgressBar.getProgress());
+        awaitWelcomeRequest(splash);
 
         GSWelcomeScreen welcome = startNext(GSWelcomeScreen.class);
         assertEquals("Welcome", welcome.baseTitleTextViewBorder.getText().toString());
@@ -55,7 +49,8 @@
         SplashScreen splash = controller.get();
         // The player leaves and comes back while the backgrounds load.
         controller.pause().stop().restart().start().resume();
-        waitUntil("the welcome screen", () -> splash.isFinishing());
+        // Coming back must not leave the bar short of full or change its scale either.
+        awaitWelcomeRequest(splash);
         // A second loader would open it again once its own wait is over.
         Thread.sleep(1000);
         idle();
@@ -64,4 +59,18 @@
         assertEquals(GSWelcomeScreen.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertNull(nextStartedActivity());
     }
+
+    /**
+     * Waits until the splash has requested the welcome screen and checks that its bar was full by
+     * then.
+     */
+    private void awaitWelcomeRequest(SplashScreen splash) throws Exception {
+        int backgrounds = GSResourcesCache.GSResourceType.values().length;
+        // The bar has one step per resource type, so its maximum is the type count.
+        assertEquals(backgrounds, splash.splashScreenProgressBar.getMax());
+        waitUntil("the welcome screen", () -> splash.isFinishing());
+        // Reading the progress only after finishing shows that the bar reached its maximum before
+        // the welcome screen was requested.
+        assertEquals(backgrounds, splash.splashScreenProgressBar.getProgress());
+    }
 }
